The fans entry model has accessor names that do not pair up. myname is read through getAnchorName but written through setMyname. grade is read through getGradeLevel but written through setGrade. The same mismatch affects hufan, signatures, smallpic, realuidx and useridx. Anyone working by field name finds no getter, and anyone working by the getter's name finds no setter. Property-based tools see each field as two half-properties.

Each of these fields should be readable and writable both under its own field name and under its existing alias. The existing accessors and their results must stay exactly as they are, since activities and managers already use them.

The class is a plain holder for one user in a fans list. Its fields carry no annotations, and the header comment says whatever fills them by reflection matches them by their lowercase names. The hand-written accessors were named after display concepts rather than after the fields. getAnchorName returns myname, getEachFans returns hufan, getGradeLevel returns grade, getSign returns signatures, getSmallPic returns smallpic, getRealuIdx returns realuidx, and getUserIdx returns useridx. The setters, however, mostly follow the field spelling: setMyname, setGrade, setSignatures, setSmallpic, setRealuidx, setUseridx. The one exception is hufan, whose only setter is setEachFans.

So for six fields the getter and the setter disagree about the property name. The comments in the class already admit this and steer the reader around it. One says "The matching setter is setMyname, not setAnchorName". Another says "A setGradeLevel counterpart does not exist; use setGrade". The header warns that a search by field name misses these accessors. This is a real gap, not a style nit. A developer who knows the field is grade and types getGrade gets a compile error. A developer who reads getAnchorName in an activity and reaches for setAnchorName gets the same. Any bean-style introspection sees an "anchorName" property that is read-only and a "myname" property that is write-only. The same split applies to "gradeLevel"/"grade", "sign"/"signatures", "smallPic"/"smallpic", "realuIdx"/"realuidx" and "userIdx"/"useridx". Copying one entry's values into another by property name silently loses all of these.

There are two directions I could take. The first is to rename the accessors so that each field has exactly one consistently named pair. That is out of the question, because the rest of the program already depends on the current names. One activity reads fans.getUserIdx() and fans.getAnchorName() to build a label. It compares getUserIdx() with a target id and calls setEachFans with 0 or 100. Another activity calls setEachFans the same way on the clicked fan. Renaming any of those breaks callers, and deprecating them would just move the awkwardness elsewhere.

The second direction is additive. Every affected field keeps its current accessors and gains the missing half of each pair, so that it is fully readable and writable under both names. For myname that means adding getMyname and setAnchorName. For hufan it means getHufan and setHufan. For grade it means getGrade and setGradeLevel. For signatures it means getSignatures and setSign. For smallpic it means getSmallpic and setSmallPic. For realuidx it means getRealuidx and setRealuIdx. For useridx it means getUseridx and setUserIdx. Every new method touches exactly the field its partner touches, so there is still one piece of state per concept. Whichever setter runs last wins, and both getters always agree.

I am placing each new pair directly after the existing alias getter it completes, rather than scattering getters and setters into the alphabetical blocks further down. The point of the change is that someone reading getAnchorName immediately sees its partners. Grouping also keeps the relationship obvious when the next field is added. The existing setters in the lower part of the class stay where they are and stay unchanged.

Java's case sensitivity matters for several of these names, and I checked each one for collisions. getUserIdx and getUseridx are different methods, and both differ from getUserId, which returns the separate String field. getRealuIdx and getRealuidx are distinct, as are setRealuidx and setRealuIdx. getSmallPic and getSmallpic are distinct, as are setSmallpic and setSmallPic. No new name clashes with an existing one. Because return types match the field types, no overload ambiguity appears: int for hufan, grade, realuidx and useridx, and String for myname, signatures and smallpic.

The comments need mending, because several of them become false. The javadoc on getAnchorName says setAnchorName is not the matching setter. The one on getEachFans says setEachFans is the only writer of hufan. The one on getGradeLevel says a setGradeLevel counterpart does not exist. The header says a search by field name misses these accessors and that getGradeLevel pairs with setGrade. Each of these is rewritten to state that both spellings now exist and reach the same field. The getRealuIdx comment still explains the deliberate lowercase u, but it now names both setter spellings. The getUserIdx comment about the separate String returned by getUserId "just above" stays accurate, since getUserId still sits right above it. The new getUseridx gets its own note that it is the int field, not the String.

Stored format and wire format are not affected. No field is renamed, retyped or reordered. Anything that fills the object by matching field names, as the header describes, keeps working on exactly the same fields. The things that change are which methods exist and what property-based tooling can discover. A serializer that walks getters rather than fields would start seeing additional readable properties, such as "myname" next to "anchorName". From the header's description the population here is probably field-based, but that still has to be checked if the class is ever handed to a getter-driven writer.

Concretely, take an entry where setMyname("lily") has run. Under the present lines, getAnchorName() returns "lily", getMyname does not exist, and there is no way to write the value through the anchorName spelling. Under the new lines, getMyname() and getAnchorName() both return "lily". If setAnchorName("rose") then runs, both return "rose", and setMyname is untouched as a method.

A second example is the toggle that the activities perform. Suppose hufan starts at 0 and a caller runs setEachFans(100). Today getEachFans() returns 100 and there is no getHufan. After the change, getEachFans() and getHufan() both return 100. If some code instead calls setHufan(0), getEachFans() returns 0. That is exactly what the activity toggle expects to read back, so the existing flag logic sees the same value regardless of which setter wrote it.

Grade follows the same pattern. Today setGrade(5) makes getGradeLevel() return 5, and setGradeLevel does not compile. After the change, setGradeLevel(7) makes both getGradeLevel() and getGrade() return 7.

No existing method changes its body, signature or return value. Every existing caller therefore compiles and gets what it gets today. getUserIdx still returns the int useridx, getAnchorName still returns myname, and setEachFans still writes hufan. The only caller-visible difference is that fourteen new public methods exist.

A test should pin down the pairing itself. For each of the seven fields, writing through one spelling and reading through the other must round-trip. For example, setSign("hi") makes getSignatures() "hi", setSmallPic("a.png") makes getSmallpic() "a.png", setRealuIdx(42) makes getRealuidx() 42, and setUserIdx(9) makes getUseridx() 9 while getUserId() stays null. It should also check that the String userId is unaffected by any of the int useridx accessors. A further check with a bean introspector can assert that "anchorName", "myname", "gradeLevel", "grade", "hufan", "eachFans", "sign", "signatures", "smallPic", "smallpic", "realuIdx", "realuidx", "userIdx" and "useridx" each report both a read and a write method.

@@ -1,9 +1,11 @@
 /*
  * Holds one user entry from a fans list, as contained in FollowMe. The fields carry no
  * annotations, so anything that fills them by reflection matches them by their lowercase names.
- * Several accessors use names that differ from the field they touch, so a search by field name
- * misses them. Examples are getAnchorName for myname, getEachFans for hufan, getSign for
- * signatures and getGradeLevel, which pairs with setGrade.
+ * Several accessors use names that differ from the field they touch, for example getAnchorName
+ * for myname, getEachFans for hufan, getSign for signatures and getGradeLevel for grade. Every
+ * such field also has a getter and a setter spelled after the field itself, and every alias
+ * getter has a setter of the same spelling, so each field can be read and written under either
+ * name and a search by field name finds its accessors. Both spellings always reach one field.
  */
 package com.zalveren.miaolive.model;
 
@@ -33,12 +35,26 @@
     private int realuidx;
 
     /**
-     * Returns myname. The matching setter is setMyname, not setAnchorName.
+     * Returns myname, the same value as getMyname. Either setMyname or setAnchorName writes it.
      */
     public String getAnchorName() {
         return myname;
     }
 
+    /**
+     * Writes myname, like setMyname, so that the anchorName pair reads and writes one field.
+     */
+    public void setAnchorName(String myname) {
+        this.myname = myname;
+    }
+
+    /**
+     * Returns myname under its own field name; getAnchorName returns the same value.
+     */
+    public String getMyname() {
+        return myname;
+    }
+
     public String getBigpic() {
         return bigpic;
     }
@@ -52,12 +68,26 @@
     }
 
     /**
-     * Reads hufan. setEachFans is its only writer.
+     * Reads hufan, the same value as getHufan. setEachFans and setHufan both write it.
      */
     public int getEachFans() {
         return hufan;
     }
 
+    /**
+     * Returns hufan under its own field name; getEachFans returns the same value.
+     */
+    public int getHufan() {
+        return hufan;
+    }
+
+    /**
+     * Writes hufan, like setEachFans.
+     */
+    public void setHufan(int hufan) {
+        this.hufan = hufan;
+    }
+
     public int getFansnum() {
         return fansnum;
     }
@@ -71,12 +101,26 @@
     }
 
     /**
-     * Returns grade. A setGradeLevel counterpart does not exist; use setGrade.
+     * Returns grade, the same value as getGrade. setGrade and setGradeLevel both write it.
      */
     public int getGradeLevel() {
         return grade;
     }
 
+    /**
+     * Writes grade, like setGrade, so that the gradeLevel pair reads and writes one field.
+     */
+    public void setGradeLevel(int grade) {
+        this.grade = grade;
+    }
+
+    /**
+     * Returns grade under its own field name; getGradeLevel returns the same value.
+     */
+    public int getGrade() {
+        return grade;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -86,28 +130,73 @@
     }
 
     /**
-     * The lowercase u in the name is deliberate: the accessor reads realuidx, and the setter is
-     * spelled setRealuidx.
+     * The lowercase u in the name is deliberate: the accessor reads realuidx. It pairs with
+     * setRealuIdx, and getRealuidx with setRealuidx; all four reach the same field.
      */
     public int getRealuIdx() {
         return realuidx;
     }
 
+    /**
+     * Writes realuidx, like setRealuidx.
+     */
+    public void setRealuIdx(int realuidx) {
+        this.realuidx = realuidx;
+    }
+
+    /**
+     * Returns realuidx under its own field name; getRealuIdx returns the same value.
+     */
+    public int getRealuidx() {
+        return realuidx;
+    }
+
     public int getSendgift() {
         return sendgift;
     }
 
     /**
-     * Returns signatures, which setSignatures writes.
+     * Returns signatures, which setSignatures and setSign both write.
      */
     public String getSign() {
         return signatures;
     }
 
+    /**
+     * Writes signatures, like setSignatures.
+     */
+    public void setSign(String signatures) {
+        this.signatures = signatures;
+    }
+
+    /**
+     * Returns signatures under its own field name; getSign returns the same value.
+     */
+    public String getSignatures() {
+        return signatures;
+    }
+
+    /**
+     * Returns smallpic, which setSmallpic and setSmallPic both write.
+     */
     public String getSmallPic() {
         return smallpic;
     }
 
+    /**
+     * Writes smallpic, like setSmallpic.
+     */
+    public void setSmallPic(String smallpic) {
+        this.smallpic = smallpic;
+    }
+
+    /**
+     * Returns smallpic under its own field name; getSmallPic returns the same value.
+     */
+    public String getSmallpic() {
+        return smallpic;
+    }
+
     public int getStarlevel() {
         return starlevel;
     }
@@ -123,6 +212,21 @@
         return useridx;
     }
 
+    /**
+     * Writes the int useridx, like setUseridx. It never touches the String userId.
+     */
+    public void setUserIdx(int useridx) {
+        this.useridx = useridx;
+    }
+
+    /**
+     * Returns the int useridx under its own field name, the same value as getUserIdx and unrelated
+     * to the String returned by getUserId.
+     */
+    public int getUseridx() {
+        return useridx;
+    }
+
     public void setBigpic(String bigpic) {
         this.bigpic = bigpic;
     }
